Tapping a category on the all-services screen does not reliably highlight that category. Only the scroll listener on the service list sets the highlight, and it picks the category of the first fully visible row. If the tapped category sits near the end with only a few services, its header cannot reach the top. The highlight then lands on an earlier category, or does not move at all. The same happens with a category chosen through the launching intent. A tapped or requested category should be highlighted at once, and it should stay highlighted until the user scrolls the service list by hand.

Right now the category list and the service list are tied together in only one direction. A category tap runs scrollToChild with the category id. That looks up a position in the service adapter and calls scrollToPositionWithOffset with offset 0. The tap never touches the highlight. The highlight changes only inside the service list's onScrolled callback. That callback takes findFirstCompletelyVisibleItemPosition, reads the object at that row, and passes its category id to scrollToGroup. scrollToGroup asks the group adapter for the selected position, scrolls the category list and refreshes the old and new rows.

This works as long as the chosen header really ends up as the first fully visible row. Offset 0 is only a request, though. A LinearLayoutManager will not scroll past the end of its content. So when the last category, or one near it, has too few services to fill the screen below its header, the list stops at its bottom edge. An earlier row stays on top.

Take two categories. A has services a1 and a2, and B has only b1. That gives childDatas [A, a1, a2, B, b1], and the screen fits about four rows. Tapping B probably makes getItemPosition return 3. The list can only scroll until b1 touches the bottom, which leaves a1 as the first fully visible row. onScrolled then reads a1, whose category is A, and highlights A. The user tapped B and sees A lit. If the list was already at the bottom, the scroll may not move at all, and the highlight stays wherever it was.

The initial selection from the groupId extra has the same weakness in a milder form. initServList calls scrollToGroup and then scrollToChild directly. scrollToGroup does highlight the requested category. But the scrollToChild that follows triggers a layout pass, and RecyclerView reports that pass through onScrolled. So the listener runs again and can replace the requested category with whatever row ended up on top.

What I want is this: a category chosen explicitly, by a tap or by the intent, is highlighted and stays highlighted while the service list settles. The row-following behaviour takes over again once the user drags the service list. Dragging is the clear sign that the user is now browsing by scrolling rather than by picking.

I will add a boolean field that marks a "selection by category" as in progress. A small helper sets the flag, calls scrollToGroup to highlight and bring the category into view, and calls scrollToChild to move the service list. The group click listener and the initial selection in initServList both go through this helper, so the two entry points behave the same way. In onScrolled, the listener returns early while the flag is set. A new onScrollStateChanged override clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A fling always starts with a drag, so it clears the flag too. A tap on a service row does not drag, so it leaves the highlight alone, and that is fine.

The code suggests another option: compare the position that scrollToChild asked for with the first visible position, and highlight the requested category only when they differ. That would mean guessing the end-of-list geometry, and it still leaves a window where onScrolled fires during layout and overwrites the choice. A flag that the user's own drag clears is simpler, and it does not depend on timing. I also considered an ignore-the-next-N-callbacks counter. I rejected it because the number of onScrolled calls after scrollToPositionWithOffset is not something the code controls. It may be zero when the list cannot move.

Edge cases. Tapping one category and then another without dragging in between keeps the flag set. Each tap highlights its own category, which is correct. Tapping the category that is already highlighted calls scrollToGroup with the same position. It refreshes the same row twice and keeps currentGroupPosition, which the method already does harmlessly today. If setSelectedPosition returns -1 for an unknown id, scrollToGroup does nothing, as it does now. The flag stays set until the next drag, so the old highlight simply stays in place. initServList clears the flag at its start. That way, a reload from the no-network tap without a groupId extra goes back to row-following. With a groupId extra, the helper sets the flag again right after the lists are rebuilt, and the comment about both lookups seeing the new rows still holds.

Under the new lines, the two-category example gives this. Tapping B sets the flag. scrollToGroup highlights B in the category list. The service list scrolls as far as it can. onScrolled returns early, so B stays lit. When the user then drags the service list upward until A's header is fully visible at the top, the drag clears the flag first. The following onScrolled calls highlight A, just as today. With a groupId of A at launch, A is highlighted and its header sits at row 0. The layout-driven onScrolled cannot override it, although here it would have chosen A anyway.

A few comments become false and need fixing. The class header says scrolling the item list highlights the category of the first fully visible row. It should now say that a tap or the groupId extra highlights that category directly, and that row-following resumes on the next drag. The comment in onScrolled says the highlight follows the first row "on every scroll", which is no longer true while the flag is set. The comment on the category click listener should mention the highlight. The new field gets a Javadoc-style comment like the other fields, explaining why the listener must sometimes stand aside.

Nothing outside this class changes. The only things that refer to the activity from outside are the BaseApplication map entry and the ButterKnife view binders, and both use only the class, its two bound RecyclerView fields and its onClick method. Those stay unchanged. The extras passed to the order screens, the network call and the adapters' methods are all untouched. The new code uses only RecyclerView.SCROLL_STATE_DRAGGING and onScrollStateChanged from the support RecyclerView the file already imports.

A test should pin down these things. Tapping the last category in a list too short to scroll its header to the top leaves that category selected in the group adapter. A programmatic scroll with no drag does not change the selection. A drag followed by scrolling restores row-following, so the highlighted category matches the first fully visible row. And a groupId extra leads to that category being selected after the data loads, even after the layout pass that follows scrollToChild.

@@ -2,7 +2,10 @@
  * Shows all services for the current city as two linked lists. One list holds the categories; the
  * other is a flat list where each category header is followed by its service items. initServList
  * builds both lists from one response. Tapping a category scrolls the item list to that category's
- * header, and scrolling the item list highlights the category of the first fully visible row.
+ * header and highlights that category at once. The same happens for the optional groupId extra.
+ * The tapped category stays highlighted while the item list settles, even when the list cannot
+ * bring its header to the top. Once the user drags the item list, scrolling highlights the
+ * category of the first fully visible row again.
  * Tapping a service opens a consult, appointment or ordering screen depending on its service type.
  * An optional groupId extra selects and scrolls to a category after the data loads.
  */
@@ -52,6 +55,13 @@
      * style when the selection moves.
      */
     private int currentGroupPosition = 0;
+    /**
+     * True while the item list is positioned by a category tap or by the initial groupId
+     * selection. The scroll listener then leaves the highlight alone, because the list may not be
+     * able to bring the chosen header to the top, for example for the last category with only a
+     * few items. The user's next drag of the item list clears it.
+     */
+    private boolean isSelectingByCategory = false;
     private AllSerChildAdapter childAdapter;
     /**
      * Mixed list of CategoryBean headers and ListBean items; the scroll listener tells them apart
@@ -94,9 +104,9 @@
         groupAdapter.setOnItemClickListener(new AllSerGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean data) {
-                // A category tap scrolls the item list so that category's header row sits at the
-                // top.
-                scrollToChild(data.getCatId());
+                // A category tap highlights that category and scrolls the item list so that
+                // category's header row sits at the top, or as near to it as the list can go.
+                selectCategory(data.getCatId());
             }
         });
         groupRecyclerV.setAdapter(groupAdapter);
@@ -137,14 +147,27 @@
         childRecyclerV.setLayoutManager(new LinearLayoutManager(this));
         childRecyclerV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the item list, the highlight follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSelectingByCategory = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isSelectingByCategory) {
+                    // Keep the tapped or requested category highlighted while the list settles.
+                    return;
+                }
                 LinearLayoutManager childManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //当前第一个完全显示的item
                 int firstPosition = childManager.findFirstCompletelyVisibleItemPosition();
-                // Runs on every scroll. The category of the first fully visible row, whether that
-                // row is a header or an item, is highlighted. Any other result, including null,
-                // leaves the highlight as it is.
+                // Runs on every scroll that is not part of a category selection. The category of
+                // the first fully visible row, whether that row is a header or an item, is
+                // highlighted. Any other result, including null, leaves the highlight as it is.
                 Object sampleObject = childAdapter.getItem(firstPosition);
                 if (sampleObject instanceof AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean){
                     scrollToGroup(((AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean) sampleObject).getCatId());
@@ -170,6 +193,17 @@
             currentGroupPosition = scrollPosition;//记录当前点击位置
         }
 
+    }
+
+    /**
+     * Highlights the given category and scrolls the item list to its header. The highlight is
+     * kept until the user drags the item list, so it does not jump to an earlier category when
+     * the header cannot reach the top.
+     */
+    private void selectCategory(String groupId) {
+        isSelectingByCategory = true;
+        scrollToGroup(groupId);
+        scrollToChild(groupId);
     }
 
     private void scrollToChild(String groupId) {
@@ -192,6 +226,8 @@
     private void initServList(ArrayList<AllServerListBean.ResultBodyBean.ServicelistBean> servIist) {
         // Both lists are cleared first, so a reload, such as one from the no-network tap, replaces
         // the rows instead of adding to them.
+        // A reload without a requested category goes back to following the rows.
+        isSelectingByCategory = false;
         groupDatas.clear();
         childDatas.clear();
         // Example: category A with items a1 and a2, plus category B with a null list, gives
@@ -219,8 +255,7 @@
         // The initial selection runs only after both lists are rebuilt, so both position lookups
         // see the new rows.
         if (!TextUtils.isEmpty(clickGroupId)){
-            scrollToGroup(clickGroupId);
-            scrollToChild(clickGroupId);
+            selectCategory(clickGroupId);
         }
     }
 
